Configuration classes often group related settings into their own annotated configuration types, such as a proxy or connection block held as a property of the main configuration. Today such a property is written as a single entry whose value is whatever the nested object's toString produces, often just a class name and hash. Its individual settings never reach the emitted catalog graph. Nested configuration objects should be expanded into one entry per setting, named with the parent property as a dotted prefix. Self-referencing configuration graphs must not cause endless recursion.

The property collection works on exactly one level today. populateConfigPropertyMap introspects the configuration object's class and keeps getters that are backed by a same-named field without ExcludedCollectorConfigurationProperty. It then calls each getter. A non-null result becomes a map entry: arrays go through arrayToString, and everything else goes through toString.

The weak point is the toString fallback when the returned value is itself a configuration object. The class header already treats types annotated with CollectorConfigurationPropertySource as configuration sources, and getConfigurationProperties relies on that annotation to decide which fields to scan. When one such annotated type is held as a property of another, the outer pass renders it as one opaque string. Suppose a configuration has a property "proxy" of an annotated type with host "h1" and port 8080, and that type does not override toString. The current code produces a single entry "proxy" with a value like "ProxySettings@1b6d3586". The host and port never appear on their own.

I want those nested settings flattened: "proxy.host" maps to "h1", "proxy.port" maps to "8080", and no "proxy" entry remains. The dotted prefix keeps the names unambiguous. It also stops a nested "host" from overwriting a top-level "host", which matters because the put into the map silently lets the last writer win.

To decide what counts as nested I use the same rule that getConfigurationProperties uses for fields, which is the annotation on the declared type. For a bean property the declared type is propertyDescriptor.getPropertyType(), the getter's return type. I could check value.getClass() instead, but that would diverge from the field rule. It would also only match subclasses if the annotation is inherited, which is probably not the case. Once a property is identified as nested, the recursive pass introspects the runtime class of the value, just as the top level introspects configObject.getClass().

The recursion reuses populateConfigPropertyMap. The two-argument signature stays as the entry point for both public methods and delegates to a new overload that also takes a name prefix and a set of objects on the current path. The top level passes an empty prefix, so every existing top-level key stays exactly as it is. Keys are built as prefix plus property name, and a nested call receives the parent's full name followed by a dot. Deeper nesting therefore produces names like "a.b.c" without any extra logic.

Cycles need handling, because a configuration object could refer back to its parent or to itself. Without protection that recursion would run until the stack overflows. I keep an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so that equals overrides on configuration types cannot cause false matches. An object that is already on the current path is skipped, which yields no entries for that branch. I add the object to the set after introspection succeeds and remove it after its properties have been processed. This makes the set track the path rather than everything ever seen. If the same settings instance is shared by two different properties, it is flattened under both prefixes instead of being dropped the second time.

I check membership before calling Introspector.getBeanInfo and add the object only after that call returns. If introspection throws, the object has not been added yet, so nothing is left in the set. Unchecked exceptions from inside the forEach already propagate out of the whole call, so an entry left behind in that case does not matter.

Error handling follows the file's existing granularity. A failure to introspect a nested type should not throw out of the outer forEach lambda, and that lambda cannot throw the checked IntrospectionException anyway. A small helper wraps the nested call and logs a warning with the nested class name and the property name. It skips only that subtree, so the outer object's other properties and the rest of the map are still produced. This matches how getConfigurationProperties isolates failures per field.

Several existing behaviours carry over to nested levels unchanged. A null nested value still produces no entry. ExcludedCollectorConfigurationProperty on the field behind a nested property excludes the whole subtree, because the field filter runs before the value is read. Inside the nested type, the same getter-with-field rule and the same exclusion annotation apply to its own properties. Arrays and ordinary values inside nested objects render exactly as they do at the top level.

The one visible difference for callers is the intended one. getPropertiesFromConfiguration is called from the abstract base collector, and for a configuration with an annotated nested property it now returns the dotted entries in place of the single toString entry. A configuration without annotated nested properties yields the same map as before. Entries for nested types from getConfigurationProperties change in the same way. The class header comment has to describe the flattening and the cycle handling so that it stays accurate.

I deliberately leave arrays and collections of annotated configuration objects alone. They still go through arrayToString or toString. Indexing element names would need a naming convention that nobody has asked for, and it would widen the change considerably.

Tests should pin down several cases. A configuration with an annotated nested property yields dotted keys and no entry for the parent name. Two-level nesting yields "a.b.c" style names. A nested object that references its parent terminates and contributes only the non-cyclic properties. A shared nested instance under two property names appears under both prefixes. A null nested property produces nothing. A nested field marked excluded suppresses the entire subtree.

@@ -6,20 +6,28 @@
  * one configuration object to that method directly. populateConfigPropertyMap uses java.beans
  * introspection and keeps only getters backed by a same-named field that lacks
  * ExcludedCollectorConfigurationProperty, rendering arrays element by element through
- * arrayToString. Introspection and invocation failures are logged as warnings and skip the
- * affected object or property, so callers always get a map back.
+ * arrayToString. A property whose declared type is itself annotated with
+ * CollectorConfigurationPropertySource is flattened recursively into entries named with the parent
+ * property as a dotted prefix, such as "proxy.host"; an object already on the current nesting path
+ * is skipped so that reference cycles terminate. Introspection and invocation failures are logged
+ * as warnings and skip the affected object, nested object or property, so callers always get a map
+ * back.
  */
 package org.garvora.util;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -65,9 +73,23 @@
   }
 
   private static void populateConfigPropertyMap(Map<String, String> configPropertyMap, Object configObject) throws IntrospectionException {
+    // Top-level properties keep their plain names; only nested configuration objects get a prefix.
+    populateConfigPropertyMap(configPropertyMap, configObject, "", Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  private static void populateConfigPropertyMap(Map<String, String> configPropertyMap, Object configObject,
+      String prefix, Set<Object> visited) throws IntrospectionException {
+    // The set holds the objects on the current nesting path, compared by identity, so a
+    // configuration object that refers back to one of its ancestors is skipped instead of
+    // recursing forever. A shared instance under two different properties is still expanded twice.
+    if (visited.contains(configObject)) {
+      return;
+    }
+    PropertyDescriptor[] propertyDescriptors = Introspector.getBeanInfo(configObject.getClass()).getPropertyDescriptors();
+    visited.add(configObject);
     // Dropping getters declared by Object removes the "class" property that introspection derives
     // from getClass.
-    Stream.of(Introspector.getBeanInfo(configObject.getClass()).getPropertyDescriptors())
+    Stream.of(propertyDescriptors)
         .filter(propertyDescriptor -> !Object.class.equals(propertyDescriptor.getReadMethod().getDeclaringClass()))
         .filter(propertyDescriptor -> {
           // The lookup forces access and searches the getter's declaring class and its supertypes,
@@ -82,13 +104,19 @@
             Object value = method.invoke(configObject);
             // Null values get no entry at all rather than the text "null".
             if (value != null) {
-              String name = propertyDescriptor.getName();
-              // Arrays need special handling because their own toString gives a type and hash,
-              // whereas here String[]{"a","b"} becomes "[a, b]".
-              String valueString = value.getClass().isArray() ? arrayToString(value) : value.toString();
-              // A property name seen twice overwrites the earlier value, so the last configuration
-              // object processed wins.
-              configPropertyMap.put(name, valueString);
+              String name = prefix + propertyDescriptor.getName();
+              if (propertyDescriptor.getPropertyType().isAnnotationPresent(CollectorConfigurationPropertySource.class)) {
+                // Nested configuration objects are flattened into dotted names, for example
+                // "proxy.host", instead of being rendered through their own toString.
+                populateNestedConfigPropertyMap(configPropertyMap, value, name, visited);
+              } else {
+                // Arrays need special handling because their own toString gives a type and hash,
+                // whereas here String[]{"a","b"} becomes "[a, b]".
+                String valueString = value.getClass().isArray() ? arrayToString(value) : value.toString();
+                // A property name seen twice overwrites the earlier value, so the last configuration
+                // object processed wins.
+                configPropertyMap.put(name, valueString);
+              }
             }
           } catch (IllegalAccessException | InvocationTargetException e) {
             // Only this property is skipped; the other properties of the same object are still
@@ -98,6 +126,19 @@
                 "written to the emitted catalog graph.", e);
           }
         });
+    visited.remove(configObject);
+  }
+
+  private static void populateNestedConfigPropertyMap(Map<String, String> configPropertyMap, Object nestedObject,
+      String name, Set<Object> visited) {
+    try {
+      populateConfigPropertyMap(configPropertyMap, nestedObject, name + ".", visited);
+    } catch (IntrospectionException e) {
+      // Only the nested object's properties are lost; the enclosing object's other properties are
+      // still added.
+      log.warn("Cannot introspect nested configuration class " + nestedObject.getClass().getName() + " for property " +
+          name + ". No configuration properties for this class will be written to the emitted catalog graph.", e);
+    }
   }
 
   private static String arrayToString(Object array) {
